After every posted experience-sampling notification, unforced posts are blocked for exactly one hour, and that hour is fixed in the code. A study that wants a different spacing needs a rebuild. It should be possible to set the lockout length in minutes and store it with the app's other preferences. When nothing is set, the behaviour must stay exactly as it is today. Bad stored values should fall back to the one-hour default. Lockouts that are already running should keep their end times, because the stored end time is existing saved data.

Today the spacing between notifications is decided in one spot. After a successful `notify( 10101, notification )`, tryPostNotification computes `long lockout = 60 * 60 * 1000L; // one hour`. It adds that to the current time and commits the sum as `next_notif_allowed_time`. On the next unforced call, the lockout check reads that long back and blocks posting unless it lies strictly in the past. The class header, the tryPostNotification doc comment and two example comments all describe this as a one-hour lockout. Nothing in the file lets anyone change that hour.

The hour is the main control over how often participants are sampled. The random draw only decides whether a cleared call posts, and the other checks in that block are only logged. So the lockout is the knob a study would most likely want to tune. I want it to be a preference, read at the moment the lockout is computed.

I keep the stored format as it is. `next_notif_allowed_time` stays an absolute end time in milliseconds, written at post time. The check that reads it does not change at all. An installation that already has a running lockout keeps its end time, and nothing saved before this needs migrating.

The code suggests an alternative: store only the duration and compute the end at check time from `notif_posted_date`. That value is a formatted date string from DateFormatter, so using it would mean parsing it back. It would also make a changed setting act retroactively on a notification that is already shown. I reject both. The duration is read once, when a post happens. The consequence is worth stating in the setter's comment: a new value applies from the next post on.

The new setting lives under its own key, `notif_lockout_minutes`, with a public constant for the key and one for the default of 60. Minutes is the natural unit for whoever configures a study. It also keeps the stored number small. I add a reader and a writer that follow the pattern of the existing preference helpers. Each gets the default SharedPreferences, wraps the access in try/catch and logs failures through `Log.e( TAG, ... )`. The reader starts from the default and returns it when the key is missing or the read throws. A read can throw if a settings screen ever stores the value as a String, since getInt then raises ClassCastException.

Negative values make no sense as a lockout, so the reader maps them to the default and logs a warning. Zero I let through on purpose: it effectively turns the lockout off. The post still stores `now + 0`, which is non-zero, so the check compares against it. Any call in a later millisecond finds that time strictly in the past and passes. A call in the same millisecond would still be blocked, which is harmless. The setter stores whatever it is given, and the reader is the single place where values are cleaned up.

Overflow needs care in the multiplication. Writing `lockoutMinutes * 60 * 1000L` would do `lockoutMinutes * 60` in int arithmetic first. Only then would it widen, so a very large configured value could wrap. I write `lockoutMinutes * 60L * 1000L` so the first product is already long. With an int minute count the result then stays far inside the range of long.

Two examples show the effect. With nothing configured, the reader returns 60. The lockout is 60 × 60,000 = 3,600,000 ms, exactly what the old expression produced, so a post at 14:05 still blocks unforced posts until after 15:05. With the preference set to 90, the lockout is 5,400,000 ms and the same post blocks until after 15:35. Under the present lines, the 90 has no effect and the block still ends at 15:05. A stored value of -5 reads as 60 and behaves like the unconfigured case.

Several things stay as they are. forceShow still skips the lockout check entirely. A forced post still writes a new end time, now using the configured length. The gates before the lockout, the random thresholds, the night-time handling and every existing log text are untouched. I add one debug line with the minutes used, so a lockout in the log can be traced to its setting. Callers elsewhere in the program only use the existing getters and setters and the counters, so none of them is affected. The comments that promise "one hour" become false, so I reword the class header and the tryPostNotification doc. I also qualify the 10:00/11:00 example at the check and the 14:05 example at the computation as default-case examples.

A test should pin down four things. The reader returns 60 for a missing key, for a negative value and for a value stored as a String, and returns 0 and 90 unchanged. An unforced post with 90 configured leaves `next_notif_allowed_time` about 5,400,000 ms ahead of the time of the call. An unforced call 61 minutes later is still refused by the lockout, while one 91 minutes later gets through to the draw. Lowering the setting while a lockout is running leaves the stored end time unchanged.

@@ -2,7 +2,8 @@
  * Decides when to post the experience-sampling notification and keeps response counters, all
  * stored in the default SharedPreferences. tryPostNotification passes a chain of gates: consent,
  * setup, question screen shown, and an earlier notification still flagged as shown. Unless forced,
- * it then checks a one-hour lockout and makes a random draw. On posting it stores the post date,
+ * it then checks a lockout (one hour unless configured otherwise under notif_lockout_minutes) and
+ * makes a random draw. On posting it stores the post date,
  * sets notif_shown and pushes the lockout forward. cancelEsm clears that flag, cancels the
  * notification under the same id 10101 and reports the stored post date as ignored.
  * recordResponseToday writes per-day counters keyed num_responses_<year>_<week>_<day>, which the
@@ -59,6 +60,13 @@
 	 * sequence.
 	 */
 	private static Random random = new Random( System.currentTimeMillis() );
+
+	/**
+	 * Preference key holding the lockout after a post, in minutes. A missing key, a negative value
+	 * or a value of the wrong type falls back to DEFAULT_LOCKOUT_MINUTES.
+	 */
+	public static final String PREF_LOCKOUT_MINUTES = "notif_lockout_minutes";
+	public static final int DEFAULT_LOCKOUT_MINUTES = 60;
 	
 	/**
 	 * Week and day come from the default calendar, and the day is DAY_OF_WEEK minus one, so Sunday
@@ -153,7 +161,8 @@
 	 * - do NOT post notification if the setup is not finished
 	 * - do NOT post notification if Experience Sampling activity is already in the foreground
 	 * - do NOT post notification if the previous notification is still shown
-	 * - unless forceShow: do NOT post notification if there was one posted in the past hour
+	 * - unless forceShow: do NOT post notification if there was one posted within the lockout
+	 *   period (one hour by default, see getLockoutMinutes)
 	 * - unless forceShow: post only if a random value is below a threshold
 	 * @return TRUE if posting the notification was attempted
 	 * @return FALSE if the notification was not posted (For detailed reason, see Logcat)
@@ -229,9 +238,10 @@
 			if ( nextNotifAllowedTime == 0 ) {
 				Log.d( TAG, "time when next notification is allows is not set - returning true" );
 			} else {
-				// The lockout must lie strictly in the past. For example, a post at 10:00 stores
-				// 11:00, so a call at 10:30 or exactly at 11:00 is blocked and one at 11:01
-				// passes.
+				// The lockout must lie strictly in the past. For example, with the default
+				// 60-minute lockout a post at 10:00 stores 11:00, so a call at 10:30 or exactly at
+				// 11:00 is blocked and one at 11:01 passes. The stored value is an end time, so a
+				// later change of the configured length does not move it.
 				boolean nextAllowedInPast = ( new Date( nextNotifAllowedTime ).compareTo( new Date( System.currentTimeMillis() ) ) < 0 );
 				if ( ! nextAllowedInPast ) {
 					extendedRequirements = false;
@@ -345,10 +355,13 @@
 				setPostedDate( context, postDate );
 				setNotificationShown( context, true );
 					
-				// no further notification within the next hour
-				long lockout = 60 * 60 * 1000L; // one hour
-				// For example, a post at 14:05 blocks further unforced posts until after 15:05.
+				// no further notification within the configured lockout period
+				int lockoutMinutes = getLockoutMinutes( context );
+				long lockout = lockoutMinutes * 60L * 1000L;
+				// For example, with the default of 60 minutes a post at 14:05 blocks further
+				// unforced posts until after 15:05; with 90 minutes, until after 15:35.
 				long nextAllowedTime = System.currentTimeMillis() + lockout;
+				Log.d( TAG, "lockout after post: " + lockoutMinutes + " minutes" );
 				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences( context ).edit();
 				editor.putLong( "next_notif_allowed_time", nextAllowedTime );
 				editor.commit();
@@ -442,6 +455,41 @@
 		} catch ( Exception e ) {
 			Log.e( TAG, "Exception in setEsmViewShown()", e );
 		}
+	}
+	
+	/**
+	 * Stores how long, in minutes, unforced posts stay blocked after a notification is posted.
+	 * The value is stored as given; getLockoutMinutes cleans it up. It applies from the next post
+	 * on, and a lockout already stored keeps its end time.
+	 */
+	public static void setLockoutMinutes( Context context, int minutes ) {
+		try {
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( context );
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putInt( PREF_LOCKOUT_MINUTES, minutes );
+			editor.commit();
+		} catch ( Exception e ) {
+			Log.e( TAG, "Exception in setLockoutMinutes()", e );
+		}
+	}
+	
+	/**
+	 * Returns the configured lockout in minutes. A missing key, a negative value or a failed read
+	 * gives DEFAULT_LOCKOUT_MINUTES; 0 effectively disables the lockout.
+	 */
+	public static int getLockoutMinutes( Context context ) {
+		int read = DEFAULT_LOCKOUT_MINUTES;
+		try {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( context );
+			read = prefs.getInt( PREF_LOCKOUT_MINUTES, DEFAULT_LOCKOUT_MINUTES );
+		} catch ( Exception e ) {
+			Log.e( TAG, "Exception in getLockoutMinutes() -- returning default", e );
+		}
+		if ( read < 0 ) {
+			Log.w( TAG, "negative lockout of " + read + " minutes -- using default" );
+			read = DEFAULT_LOCKOUT_MINUTES;
+		}
+		return read;
 	}
 	
 	/**
